The recommended-apps list has two tests: one for paging and one for the cache with pull-to-refresh. Neither covers what a refresh does to a list that is already loaded. Nobody checks that pulling down after page two, or after the "No more" end, goes back to the first six apps and lets paging start again. Nobody checks that a refresh that cannot reach the server keeps the loaded apps on screen. The cache test also only looks at the cached app after a failed refresh, never right after opening. These cases should be covered so paging and refresh regressions show up.

The test class drives the activity through a local server helper. The first test opens the activity and waits for six app rows. It kills the server, scrolls, restarts the server, and then nudges the list up and down inside a `waitFor` until page two takes the count from 6 to 8. It then scrolls again and waits for the "No more" toast. The second test seeds the cache with one app, takes the server down, and opens the activity. It pulls to refresh twice: the first pull fails, and the second succeeds after a restart.

Paging and refresh are each covered, but their interplay is not. Nothing checks that a refresh after reaching the last page resets the list to the first page, or that paging works again afterwards. An activity that keeps its "no more pages" state or its page counter across a refresh would stop loading after the first refresh, and both current tests would still pass. A second case is also missing. A failed refresh on a list that loaded normally, rather than from the cache, is never exercised, so a refresh that clears the adapter on failure would go unnoticed.

The cache test has a smaller weakness. It asserts "Cached App" only after the first failed pull. If the activity showed nothing until a refresh failed, or showed the cache only as a side effect of that failure, the test could not tell. Its comment says the cached list is all that can show while the server is down, so the test should check exactly that right after `open()`, before any pull. It should also check that the row count is 1, not just that row 0 has the right name.

I want two new tests and a sharper cache test. The first new test pages to 8, sees "No more", pulls down, and waits until refreshing stops and `apps()` is 6. Row 0 should then read "Magic Finger", and the saved list should hold 6 entries. Paging to 8 must then work again. The second new test loads the first page, takes the server down, and refreshes. It expects 6 rows with "Magic Finger" still first. It then restarts the server, refreshes again, and pages on to 8.

Both new tests need the same two steps the existing tests spell out inline. The first is the scroll-up-and-down loop that repeats until a target count appears. I am pulling it into a helper that takes the expected total, and the first test will call it for its 6-to-8 step. The loop stays the same: scroll by -10000 and then 10000, and return whether `apps()` equals the total, all inside `waitFor`. The comment above that step still holds, because it describes the dead port and the retry, not how the loop is written.

The second step is pull, assert `isRefreshing()`, then wait until it stops. I am making that a helper too. The `SwipeRefreshLayout` becomes a field set in `open()`, next to `list`, so the helper and the tests can reach it without each test looking it up. The cache test's local `final SwipeRefreshLayout refresh` goes away, and its later `pullDown(refresh)` and lambda calls now use the field. Lambdas capture fields through `this`, so the old `final` is no longer needed. I am keeping the inline pull-assert-wait for the successful refreshes in the cache test and the refresh-after-last-page test, because their wait condition also needs `apps() == 6`. Splitting that into "refresh finished" and then "six rows" would be looser than waiting for both together.

I thought about building the new checks into the existing tests instead of adding methods. The first test already ends on the open/download button checks, which rely on the rows staying where they are. Refreshing in the middle of it would mix two concerns and hide which part failed. Separate tests keep each failure pointing at one behaviour. `tearDown` already restarts the server, so a test that ends with it down, or restarts it itself, leaves nothing behind.

The refresh-after-last-page test depends on toast state. `ShadowToast.getTextOfLatestToast()` returns the newest toast, and in that test "No more" is the only toast I wait for, before the refresh. I do not wait for it again afterwards, so a stale toast cannot make the test pass falsely. The proof that paging works after the refresh is the count reaching 8 again, which only happens if a new page request goes out.

The saved-list assertion needs care. The cache test's comment says a successful refresh replaces the cache with the six apps from the first page. Checking `XWPrefers.getAppList(activity).size()` for 6 after the refresh is therefore consistent with that claim, even though page two was on screen before the pull. In the failed-refresh test I do not assert anything about the cache. Whether the initial load writes it is probably true, but it is not something these tests already rely on.

Here is an example. In the sharpened cache test, with one cached app and the server down, the present lines only check row 0's name after a pull. The new lines first wait for `apps()` to equal 1 and check "Cached App" right after opening. After the failed refresh they assert the count is still 1 and the name is unchanged. In the paging-then-refresh test, the count goes 6, then 8, then the "No more" toast, then a pull with the server up. After that the rows should drop to 6 with "Magic Finger" first, and a scroll loop should bring them back to 8.

For the failed refresh on a loaded list, the sequence is 6 rows, `serverDown()`, pull, and refreshing turning false. The count must still be 6 and "Magic Finger" must still be row 0. After `start()`, another refresh should leave 6, and paging should reach 8. That last step confirms a failed refresh does not leave paging stuck either.

No production code changes. Every call the new code makes is already used in this class: `pullDown`, `waitFor`, `ServerSupport.serverDown`/`start`, `ShadowToast.getTextOfLatestToast`, `XWPrefers.getAppList`, and the row helpers. No imports are needed. The helpers declare `throws Exception` like the test methods, so whatever `waitFor` throws passes through unchanged.

@@ -34,6 +34,7 @@
 
 	private RecommendAppsActivity activity;
 	private LoadMoreRecyclerView list;
+	private SwipeRefreshLayout refresh;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,6 +50,7 @@
 	private void open() {
 		activity = Robolectric.buildActivity(RecommendAppsActivity.class).setup().get();
 		list = (LoadMoreRecyclerView) activity.findViewById(R.id.user_works_wallpaper_list);
+		refresh = (SwipeRefreshLayout) activity.findViewById(R.id.user_works_swiperefresh_layout);
 	}
 
 	private int apps() {
@@ -58,6 +60,25 @@
 	private String appName(int row) {
 		// List child 0 holds no app, so app row n is child n+1.
 		return ((TextView) list.getChildAt(row + 1).findViewById(R.id.app_name)).getText().toString();
+	}
+
+	/**
+	 * Scrolls up and back down to the end of the list, asking again until the next page brings
+	 * the app count to the given total.
+	 */
+	private void loadMoreUntil(final int total) throws Exception {
+		waitFor(() -> {
+			list.scrollBy(0, -10000);
+			list.scrollBy(0, 10000);
+			return apps() == total;
+		});
+	}
+
+	/** Pulls the list down, checks that a refresh starts and waits until it has finished. */
+	private void refreshAndWait() throws Exception {
+		pullDown(refresh);
+		assertTrue(refresh.isRefreshing());
+		waitFor(() -> !refresh.isRefreshing());
 	}
 
 	@Test
@@ -73,11 +94,7 @@
 		ServerSupport.serverDown();
 		list.scrollBy(0, 10000);
 		ServerSupport.start();
-		waitFor(() -> {
-			list.scrollBy(0, -10000);
-			list.scrollBy(0, 10000);
-			return apps() == 8;
-		});
+		loadMoreUntil(8);
 		list.scrollBy(0, 10000);
 		// A further scroll finds no third page and toasts "No more" without adding rows.
 		waitFor(() -> "No more".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,11 +124,12 @@
 		ServerSupport.serverDown();
 
 		open();
-		final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.user_works_swiperefresh_layout);
-		pullDown(refresh);
-		assertTrue(refresh.isRefreshing());
-		waitFor(() -> !refresh.isRefreshing());
-		// A failed refresh leaves the cached app on screen.
+		// The cache is on screen from the start, before any refresh is tried.
+		waitFor(() -> apps() == 1);
+		assertEquals("Cached App", appName(0));
+		refreshAndWait();
+		// A failed refresh leaves the cached app on screen, and nothing else.
+		assertEquals(1, apps());
 		assertEquals("Cached App", appName(0));
 
 		ServerSupport.start();
@@ -122,4 +140,43 @@
 		// A successful refresh replaces the cache with the six apps from the first page.
 		assertEquals(6, XWPrefers.getAppList(activity).size());
 	}
+
+	@Test
+	public void pullToRefreshAfterLastPageStartsAgainFromFirstPage() throws Exception {
+		open();
+		waitFor(() -> apps() == 6);
+		loadMoreUntil(8);
+		list.scrollBy(0, 10000);
+		waitFor(() -> "No more".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(8, apps());
+
+		// Refreshing drops page two and goes back to the first six apps.
+		pullDown(refresh);
+		assertTrue(refresh.isRefreshing());
+		waitFor(() -> !refresh.isRefreshing() && apps() == 6);
+		assertEquals("Magic Finger", appName(0));
+		assertEquals(6, XWPrefers.getAppList(activity).size());
+
+		// Having reached the end before the refresh must not stop page two from loading again.
+		loadMoreUntil(8);
+	}
+
+	@Test
+	public void failedRefreshKeepsLoadedAppsAndPagingStillWorks() throws Exception {
+		open();
+		waitFor(() -> apps() == 6);
+
+		ServerSupport.serverDown();
+		refreshAndWait();
+		// Nothing replaces the first page when the refresh cannot reach the server.
+		assertEquals(6, apps());
+		assertEquals("Magic Finger", appName(0));
+
+		// Once the server is back, the same list refreshes and still pages on.
+		ServerSupport.start();
+		refreshAndWait();
+		waitFor(() -> apps() == 6);
+		assertEquals("Magic Finger", appName(0));
+		loadMoreUntil(8);
+	}
 }
